An FGTS cancel can only be sent with a body that is already finished JSON text, and nothing checks that text. Any caller holding plain values has to assemble and escape the JSON itself, so a stray quote in a reason reaches the server as a broken body. Let callers give the body as named values and always get well-formed JSON. Calls passing ready-made text must keep working unchanged.

The FGTS cancel takes bodyJson as a String and, as its own comment says, posts it as given with no check that it is valid JSON. That suits a caller that already holds a serialized body. A caller holding separate values has to join and escape them by hand, and this class gives no help with it. The weakness is in the shape of the input rather than in the request, so the request itself can stay as it is.

I add a second entry point, cancelarPropostaFGTSComCampos, which takes a HashMap of names to values, turns it into JSON text and hands that to cancelarPropostaFGTS. Going through the existing method keeps one place that knows the endpoint, the "scs" header and the response model. Validating bodyJson inside the existing method is the other obvious route, but it would start refusing text that goes out today and would still leave the escaping to callers. I also avoid a plain overload: a literal null as the body would then be ambiguous between String and HashMap, while a separate name leaves every current call, including the one the presenter makes, resolving as before.

Take a field motivo whose value is: Cliente disse "não". Joined by hand without escaping, it becomes {"motivo":"Cliente disse "não""}, and the present method posts exactly that broken text. Through the new method the body is {"motivo":"Cliente disse \"não\""}. A field parcelas holding the Integer 3 gives {"parcelas":3}, unquoted, whereas the String "3" gives {"parcelas":"3"}. That is why the map's value type is a wildcard: a map of strings is accepted, and so is one with mixed types.

Null needs care, because JSONObject.put with a null value drops the name instead of storing it. I substitute JSONObject.NULL, so a field the caller lists is always present in the body. An empty map gives {}. A null name, or a number that is NaN or infinite, makes put throw JSONException. I rethrow that as IllegalArgumentException, since it is a mistake in the calling code and the request has not been started at that point. The class comment says failures reach the caller only through the callback, which stops being true for this case, so it has to mention the exception. Nested content has to arrive as a JSONObject or JSONArray, because put does not convert a plain Map, and the method comment says so.

Tests should pin down the quoted-text case, a number beside its string form, a null value staying in the body, and NaN raising the exception with no request started. They should parse the body rather than compare raw text, because HashMap promises no order. They also need a real org.json implementation, which plain local Android unit tests probably do not have unless one is added.

@@ -2,7 +2,8 @@
  * Sends the three proposal-detail requests: a GET for the detail, a POST for a plain cancel and a
  * POST for an FGTS cancel. Each one builds its request with ServiceConnector and hands the
  * response to StringServiceCallback along with the model class to parse into. Results and failures
- * reach the caller only through the BasePresenterCallback passed in.
+ * reach the caller only through the BasePresenterCallback passed in, except that body fields which
+ * cannot be written as JSON are refused with an IllegalArgumentException before anything is sent.
  */
 package com.zalnetia.query.model;
 
@@ -13,6 +14,9 @@
 import com.core.newservice.StringServiceCallback;
 import com.core.newservice.connector.ServiceConnector;
 import com.core.newservice.properties.ServicePropertiesEnum;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -50,8 +54,34 @@
     }
 
     /**
+     * The same request as cancelarPropostaFGTS, with the POST body given as named fields. Text is
+     * escaped, numbers and booleans go unquoted and a null value is sent as a JSON null. Nested
+     * content has to be a JSONObject or a JSONArray.
+     *
+     * @throws IllegalArgumentException if a name is null or a number is NaN or infinite
+     */
+    public void cancelarPropostaFGTSComCampos(BasePresenterCallback<ProposalCancelFgts> callback, HashMap<String,?> bodyFields, String scsValue){
+        cancelarPropostaFGTS(callback, buildJsonBody(bodyFields), scsValue);
+    }
+
+    private static String buildJsonBody(HashMap<String,?> fields) {
+        JSONObject body = new JSONObject();
+        try {
+            for (String name : fields.keySet()) {
+                Object value = fields.get(name);
+                // put() drops the name when the value is a plain null
+                body.put(name, value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Body fields cannot be written as JSON", e);
+        }
+        return body.toString();
+    }
+
+    /**
      * Sends no URL params: scsValue goes in an "scs" header and bodyJson is the POST body as
      * given, with no check that it is valid JSON. The response is parsed as ProposalCancelFgts.
+     * Use cancelarPropostaFGTSComCampos to have the JSON built from separate values.
      */
     public void cancelarPropostaFGTS(BasePresenterCallback<ProposalCancelFgts> callback, String bodyJson, String scsValue){
         new ServiceConnector.Builder(mContext)
